The activity shows its layout on launch and does nothing else, so none of its five demonstration groups can be seen from a running app without writing code to call them. Let whoever launches it choose one with an optional string extra called demo, set to hello, clock, throw, date or loop. The chosen group should run once per launch, not again when the activity is recreated, and its outcome should appear in standard output. The throw choice must leave the activity on screen. An unrecognised value should be reported there too. A launch without the extra must behave as it does today.

The class comment describes two things living side by side: an activity that shows a layout, and groups of standalone methods that print a greeting, compare clock reads, throw a wrapped exception, return a fresh Date and count through a loop. Nothing in onCreate connects them. It calls the superclass, sets the content view and ends there, so launching the activity demonstrates none of the groups. Anybody who wants to watch one has to write a call to it and rebuild, which is an awkward price for code whose whole purpose is to be run and looked at.

The natural way to pass a choice to an Android activity is the intent that starts it, and getIntent is already available through the Activity superclass. A string extra works both from another component and from the platform's command-line launcher, and it needs no new import. I make the key a public constant so that Java callers don't have to retype it, and keep its value to the short word demo because people will enter it by hand. The five accepted words follow the five groups in the class comment.

One choice per group is enough. The comment says the groups are repeated under numbered names, so offering every numbered method would give a long list of values that probably produce the same thing. I use the first member of each group. Looking methods up by reflection from the extra is another possibility, but it would turn method names into launch values, and some of these methods take an argument or return something, which a generic call would have to deal with anyway. A plain switch over five words says exactly what can be asked for.

Recreation is the case that is easiest to get wrong. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null only when the activity is recreated. A recreated activity still has the intent it was started with, so reading the extra unconditionally would repeat the demonstration after a rotation, for example. With demo set to hello, that would mean one greeting at launch and another after each recreation. Running it only when savedInstanceState is null gives one run per launch.

The throw group needs separate treatment. The end of throwWrappedOne raises a RuntimeException around the original exception, and its comment says callers see the message java.lang.Exception: Failed. If onCreate called it directly, the exception would escape and take the activity down, so the launch would show nothing. A small private method therefore calls it, catches the RuntimeException and prints it after the word Caught. The output is "Caught java.lang.RuntimeException: java.lang.Exception: Failed", which shows both the wrapper and the cause. The catch sits only around that one demonstration; wrapping the whole choice in it would hide an unexpected failure in any other group.

Two other groups would otherwise be silent. The loop has an empty body, and the date method hands back a value without displaying it. A launcher who picks either would have no means of telling success from a mistyped extra. So the date choice prints the returned Date after "Date is ", and the loop choice prints "Loop finished" once the method returns. These messages belong to the launch path, so direct callers of the two methods get nothing new in their output.

Take a launch with demo set to loop. Under the present lines the extra is never looked at: the layout appears and onCreate returns without printing. Under the new lines the layout is set first, then the ten empty passes run and "Loop finished" goes to standard output. With demo set to clocks, a plausible slip, the present code is equally silent, while the new code prints "Unknown demo: clocks" and still shows the layout.

A missing extra arrives as null, and switching on a null string would throw, so the null check has to come before the switch. It is also what keeps ordinary launches as they are: nothing runs and nothing is printed. Matching is exact, so Hello with a capital, or an empty string, counts as unknown and is reported. I prefer that to guessing, since the report repeats the value received.

I call the demonstration after setContentView, so the layout is already in place whatever the chosen group does. All of it happens on the main thread, which is acceptable for methods this short. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not go through onCreate and its choice would be ignored; that setting still has to be checked, but the default mode creates a new instance each time.

Tests should start the activity with each of the five words and check standard output, in particular that throw prints the caught exception and lets onCreate finish. They should also pin down that no extra prints nothing, that an unknown word is echoed, and that recreating the activity after a hello launch does not print the greeting a second time. The class comment gains a sentence about the launch choice, because it is the first place a reader would look for it.

@@ -4,7 +4,8 @@
  * under numbered names: printing a fixed greeting, comparing successive clock reads, throwing a
  * checked exception wrapped in an unchecked one, returning a fresh Date, and counting through an
  * empty ten-step loop. None of them reads or changes activity state, so calling one never affects
- * another.
+ * another. The launch intent may name one group, which then runs once when the activity is first
+ * created.
  */
 package shark.clone.files.ui.main;
 
@@ -16,6 +17,12 @@
 import shark.clone.files.R;
 
 public class PlainActivity extends Activity {
+    /**
+     * Optional string extra naming the demonstration group to run on launch: hello, clock, throw,
+     * date or loop.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call and throws SuperNotCalledException without it;
@@ -25,6 +32,11 @@
         // Inflates the layout resource and sets it as the whole content of the window, replacing
         // anything set before.
         setContentView(R.layout.ic_shark_clone_files_ui_xavwmv21_activity_zmrepl11);
+        // A recreated activity still holds the intent it was launched with, so the extra is read
+        // only on a first launch; otherwise a rotation would run the demonstration again.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
     }
     /**
      * The args array is never read, so null or empty input is fine; writes Hello plus a line break
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Calls throwWrappedOne and prints the exception it raises, so that a launch asking for this
+     * group still ends with the activity on screen.
+     */
+    private void runThrowDemo() {
+        try {
+            throwWrappedOne();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e);
+        }
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -296,4 +320,35 @@
         }
     }
 
+    /**
+     * Runs the first method of the named group and makes its outcome visible on standard output; a
+     * null name means no demonstration was asked for, and an unknown name is only reported.
+     */
+    private void runDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case "hello":
+                printHelloOne(null);
+                break;
+            case "clock":
+                checkClockOne();
+                break;
+            case "throw":
+                runThrowDemo();
+                break;
+            case "date":
+                System.out.println("Date is " + createDateOne());
+                break;
+            case "loop":
+                spinLoopOne();
+                System.out.println("Loop finished");
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo);
+                break;
+        }
+    }
+
 }
